The EDI info form only notices that an identifier was emptied by comparing it with the values present when the record was last put on screen. If a record is created or saved and the form stays in use, later saves are still judged against those old values. An identifier filled in by one save and emptied by the next is missed, so the customer EDI values are never updated. One that was already emptied and saved is reported again. Each save should be judged against the last successful one, with the four identifiers handled consistently.

The form keeps four strings, oldTxtIdentifier1 to oldTxtIdentifier4, and store uses them to decide whether an identifier went from filled to empty. In the present code the only assignment after their empty-string defaults is at the end of mapObjectToScreen. Neither create nor store touches them, although both change what the server holds. The snapshot is therefore right for the first save after a record has been mapped, and can be wrong for every save after that.

The cause is a mismatch of meaning. The comparison in store wants to know what the stored record held before this save. What it actually gets is what the record held when it was last shown. Those are the same thing only when a mapping sits between every two saves. It is possible that the form framework maps the record again after a successful save, and that still has to be checked, but a check that triggers an update on customers should not depend on it when this class has all it needs to keep its own snapshot correct.

Take a record mapped with an empty identifier 1. The user types "ABC" and saves, then empties the field and saves again. Under the present lines the old value is "" on both saves, so isIdentifier1Changed stays false each time and updateCustomerEdiValues is not called. The stored identifier goes from "ABC" to nothing, and the server is never told that it was cleared. With the new lines the first save ends by remembering "ABC", so the second finds a filled old value and an empty field, and the call goes out with true for identifier 1 and false for the other three.

The opposite case is a record mapped with "ABC" whose field is emptied and saved. That save correctly reports identifier 1 as cleared. If the user then changes only the description and saves once more, the present code still holds "ABC" and still sees an empty field, so it reports the same clearing a second time. Afterwards, the snapshot holds the empty value from the first save, all four flags are false, and the extra call is skipped. What the repeated call does on the server probably depends on whether customer values were entered in between, which is a good reason not to send it.

A freshly created record has the same problem as the first example. The create method obtains the new id and writes it back to the object precisely so that later calls to store refer to the created record, so a create followed by a store on the same form is an expected sequence. Yet the snapshot still describes the state before the creation. Once create has set the id, it should also remember the identifiers that were just saved.

So the snapshot needs to be taken in three places: after mapping, after creating and after storing. Four assignments repeated three times would invite exactly the sort of drift that caused this, so I put them in one private method, rememberIdentifiers, which takes the persistent object and reads the four getters. It casts to EDIInfo in the same way as mapObjectToScreen, and the objects passed by create and store are the form's current object, which should be of that type for the same reason.

I take the values from the record and not from the text fields. The present comment in mapObjectToScreen already argues for this: a field may alter the text it shows, while the record carries what is stored. The same holds after a save, because the record is the thing handed to genericCreate or genericUpdate. This relies on the screen having been copied to the record before the save, which is probably how the framework works, since otherwise the update itself would send outdated values.

The order inside store matters. The comparison has to finish before the snapshot is replaced, and the snapshot should be replaced only when everything has succeeded. I therefore remember the identifiers as the very last step, after the possible call to updateCustomerEdiValues. If genericUpdate throws, the old snapshot stays. If the second call throws, it stays as well, so a retry with the field still empty detects the clearing again and sends the flags again. In create, a failing genericCreate likewise leaves the snapshot alone.

One narrow gap remains after such a partial failure. If one save clears identifier 1 and fills identifier 2, and the second server call fails, the snapshot still says identifier 2 was empty. Should the user empty it before retrying, that is not noticed as a clearing. Tracking each identifier separately through a failed save could close it, but it would complicate the ordinary path for a rare case, and the present code behaves the same way there. I prefer the simple rule that the snapshot moves only when the whole save has gone through.

The comparison itself is written out four times, each with the same null checks, empty checks and two calls to getText, followed by an assignment to a flag declared further up. Since I am defining what counts as cleared relative to the last save, I want that definition to exist once. A private isCleared method takes the remembered value and the field. It returns true only when the old value is neither null nor empty and the field text is null or empty, which are the same conditions as today. Old "ABC" with field "XYZ" remains false, as does old "" with field "XYZ".

I also rename the local flags from Changed to Cleared. A replaced value has changed too, but it never sets one of them, so the present name says more than the condition does. They are locals, so nothing outside the method can notice, and the arguments to updateCustomerEdiValues keep their order: the id first, then identifiers 1 to 4.

I considered an array or list holding the old values and the fields, with a loop over it. The server method takes four separate booleans, though, so the loop would have to be unpacked again at the call. The four old-value strings are also package-private, and something else in the package may read them, so I leave their names and types as they are. Two small helpers remove the repetition without disturbing either of those. For callers the class looks the same: EdiInfoTable just returns new JEDIInfo(), and the constructor needs nothing different.

The comments have to follow. The description at the top of the class says that mapObjectToScreen remembers the loaded values, and the one on the old-value strings calls them a snapshot taken by the last mapObjectToScreen. Both would be false once create and store refresh it too. The empty-string defaults still mean that nothing can be found cleared before any record has been mapped or saved, so that part keeps its sense with slightly wider wording.

A test should replace the customer manager with a recording double, if the proxy allows it, and pin down sequences and not just single saves. Filling, saving, emptying and saving should give exactly one updateCustomerEdiValues call, with only the matching flag true, and the same should hold when the first save is a create. Emptying followed by two saves should also give exactly one call. A failing updateCustomerEdiValues followed by a retry should send the same flags again. Finally, replacing "ABC" with "XYZ" should send no clearing, and emptying "XYZ" on the next save should send one.

@@ -1,11 +1,12 @@
 /*
  * Edits one EDIInfo record, which holds a code, a description and four optional identifiers.
  * jbInit first builds the controls through initialize and then lays them out. mapObjectToScreen
- * fills the fields and remembers the loaded identifier values, and mapScreenToObject copies the
- * field text back onto the record. create, load and store go through the customer manager of
+ * fills the fields and remembers the identifier values of the record, and mapScreenToObject copies
+ * the field text back onto the record. create, load and store go through the customer manager of
  * ProxyAppServer. After updating, store compares the remembered identifiers with the current field
  * text and calls updateCustomerEdiValues with one flag per identifier when any previously filled
- * identifier has been emptied; remove does nothing.
+ * identifier has been emptied. create and store finish by remembering the saved identifiers, so
+ * each save is compared with the last successful one; remove does nothing.
  */
 package obvatia.forms.customer;
 
@@ -55,9 +56,10 @@
 	protected JABSDescriptionField txtIdentifier4;
 	
 	/**
-	 * Snapshot of the identifiers taken by the last mapObjectToScreen, which store compares
-	 * against. The empty-string defaults mean that, while no record has been mapped, store finds
-	 * no identifier cleared.
+	 * Snapshot of the identifiers as last mapped to the screen or last saved, whichever happened
+	 * later. store compares against it, and only rememberIdentifiers replaces it. The empty-string
+	 * defaults mean that, while no record has been mapped or saved, store finds no identifier
+	 * cleared.
 	 */
 	String oldTxtIdentifier1 = "";
 	String oldTxtIdentifier2 = "";
@@ -79,6 +81,10 @@
 		// genericCreate returns the new id, which is written back so that later calls to store,
 		// and the getID passed to updateCustomerEdiValues, refer to the created record.
 		po.setID(ProxyAppServer.getInstance().getCustomerMgr().genericCreate(po));
+
+		// The record now exists with these identifiers, so a store that follows on the same form
+		// has to notice when one of them is emptied.
+		rememberIdentifiers(po);
 	}
 
 	@Override
@@ -105,39 +111,38 @@
 		// updateCustomerEdiValues is never called.
 		ProxyAppServer.getInstance().getCustomerMgr().genericUpdate(getCurrentObject());
 		
-		// A flag becomes true only when an identifier went from non-empty to null or empty. For
-		// example, old "ABC" with field "" gives true, old "ABC" with field "XYZ" gives false, and
-		// old "" with field "XYZ" gives false.
-		boolean isIdentifier1Changed = false;
-		boolean isIdentifier2Changed = false;
-		boolean isIdentifier3Changed = false;
-		boolean isIdentifier4Changed = false;
-
-		// The old value is null-checked because it comes straight from the record's getter in
-		// mapObjectToScreen.
-		if (oldTxtIdentifier1 != null && !oldTxtIdentifier1.equals("") && (txtIdentifier1.getText() == null || txtIdentifier1.getText().equals("") ) )
-		{
-			isIdentifier1Changed = true;
-		}
-		if (oldTxtIdentifier2 != null && !oldTxtIdentifier2.equals("") && (txtIdentifier2.getText() == null || txtIdentifier2.getText().equals("") ) )
-		{
-			isIdentifier2Changed = true;
-		}
-		if (oldTxtIdentifier3 != null && !oldTxtIdentifier3.equals("") && (txtIdentifier3.getText() == null || txtIdentifier3.getText().equals("") ) )
-		{
-			isIdentifier3Changed = true;
-		}
-		if (oldTxtIdentifier4 != null && !oldTxtIdentifier4.equals("") && (txtIdentifier4.getText() == null || txtIdentifier4.getText().equals("") ) )
-		{
-			isIdentifier4Changed = true;
-		}
-		
+		boolean isIdentifier1Cleared = isCleared(oldTxtIdentifier1, txtIdentifier1);
+		boolean isIdentifier2Cleared = isCleared(oldTxtIdentifier2, txtIdentifier2);
+		boolean isIdentifier3Cleared = isCleared(oldTxtIdentifier3, txtIdentifier3);
+		boolean isIdentifier4Cleared = isCleared(oldTxtIdentifier4, txtIdentifier4);
+
 		// The extra server call is made only when at least one identifier was cleared; a plain
 		// update needs nothing more.
-		if (isIdentifier1Changed || isIdentifier2Changed || isIdentifier3Changed || isIdentifier4Changed)
+		if (isIdentifier1Cleared || isIdentifier2Cleared || isIdentifier3Cleared || isIdentifier4Cleared)
 		{
-			ProxyAppServer.getInstance().getCustomerMgr().updateCustomerEdiValues(getCurrentObject().getID(), isIdentifier1Changed, isIdentifier2Changed, isIdentifier3Changed, isIdentifier4Changed);
+			ProxyAppServer.getInstance().getCustomerMgr().updateCustomerEdiValues(getCurrentObject().getID(), isIdentifier1Cleared, isIdentifier2Cleared, isIdentifier3Cleared, isIdentifier4Cleared);
 		}
+
+		// This comes last on purpose: if either server call throws, the old snapshot is kept and
+		// a retry finds the same identifiers cleared again.
+		rememberIdentifiers(getCurrentObject());
+	}
+
+	/**
+	 * Tells whether an identifier went from non-empty to null or empty. For example, old "ABC"
+	 * with field "" gives true, old "ABC" with field "XYZ" gives false, and old "" with field
+	 * "XYZ" gives false.
+	 */
+	private boolean isCleared(String oldIdentifier, JABSDescriptionField txtIdentifier)
+	{
+		// The old value is null-checked because it comes straight from the record's getter in
+		// rememberIdentifiers.
+		if (oldIdentifier == null || oldIdentifier.equals(""))
+		{
+			return false;
+		}
+		String text = txtIdentifier.getText();
+		return text == null || text.equals("");
 	}
 
 	@Override
@@ -165,13 +170,22 @@
 		txtIdentifier3.setText(ediInfo.getIdentifier3());
 		txtIdentifier4.setText(ediInfo.getIdentifier4());
 		
+		rememberIdentifiers(ediInfo);
+	}
+
+	/**
+	 * Takes the snapshot that the next store compares against. It is called when a record is
+	 * mapped to the screen and after each successful create or store.
+	 */
+	private void rememberIdentifiers(PersistentObject po)
+	{
 		// The snapshot comes from the record, not from the fields, so it reflects the stored
 		// values even if a field alters the text it shows.
+		EDIInfo ediInfo = (EDIInfo) po;
 		oldTxtIdentifier1 = ediInfo.getIdentifier1();
 		oldTxtIdentifier2 = ediInfo.getIdentifier2();
 		oldTxtIdentifier3 = ediInfo.getIdentifier3();
 		oldTxtIdentifier4 = ediInfo.getIdentifier4();
-
 	}
 
 	protected void initialize()
